The team-tour card passes on traveller names exactly as the comma split of the tourists text leaves them. Stray spaces, blank entries between or after commas, and names joined by a Chinese full-width comma (，) or enumeration comma (、) are not dealt with, so a caller may show an empty traveller or two people as one. Each traveller should come back as one clean name: all three commas separate names, outer spacing is gone, a run of spacing inside a name becomes one plain space, and blank entries are left out. Keep the order, keep repeated names, and keep returning a list callers can change freely.

Today getPassengerNames does very little. It makes an empty list, adds everything that CtsStringUtil.string2ListByComma returns for teamTourCard.tourists, and hands the list back. The card itself never looks at a single name. Whatever the split leaves in a piece, whether a leading space, an empty string or two names held together by another kind of comma, goes straight to the caller as if it were a traveller.

The cause is that one text field carries a whole group of people, and the only structure the card relies on is the plain comma. For a team tour that is thin. The label of this product is Chinese, so the names are probably often Chinese too, and text typed with a Chinese keyboard naturally contains the full-width comma or the enumeration comma. I have no evidence of how often the server sends these, but the present method has no answer for them of its own.

Take the tourists value "Li Lei, Han Mei,,Tom". If the helper is a plain cut at each comma, as its name suggests, the present lines give "Li Lei", " Han Mei" with its leading space, an empty string, and "Tom": four entries for three people. Whether the helper already trims or skips blanks still has to be checked, but the card should not depend on that. Under the new lines the result is "Li Lei", "Han Mei", "Tom" either way, because each piece is cleaned after the split and tidying a piece that is already clean changes nothing.

The second example is "Anna、Ben， Carl", which has no plain comma in it. The present lines probably return one entry holding the whole text, so three people count as one. Under the new lines that single piece is scanned character by character: the enumeration comma closes "Anna", the full-width comma closes "Ben", the space before "Carl" is skipped because no name has begun yet, and the end of the piece closes "Carl". The result is three names in the order written.

I considered dropping the shared helper and cutting at all three commas in one scan of the raw string. That would be slightly neater, but it would also replace whatever the helper does for a missing tourists value, which I would then have to guess and imitate. Keeping the call exactly as it is means that case behaves as it does now. Changing the helper itself is worse, since other cards probably use it for text where an enumeration comma is ordinary punctuation. The wider reading of separators belongs to this card, because it is about this card's tourists text.

A regular expression with split and trim was the other candidate. The trouble is spacing: String.trim leaves the ideographic space, U+3000, in place, and that is precisely the space that goes with Chinese input. A regex that covers the separators, the ideographic space, the no-break space and inner runs is possible, but hard to read. A small scan with two named character tests says the same thing openly. For spacing I accept a character if either Character.isWhitespace or Character.isSpaceChar does, since the first covers tabs and the second covers the no-break space.

Inside a name, spacing has to survive, because "Li Lei" must not turn into "LiLei". I remember that a gap was seen and write one plain space only when another character of the same name follows. That way leading spacing, trailing spacing and inner runs all fall out of one rule, and the gap is forgotten at a separator so it cannot leak into the next name. Other punctuation is left alone: a slash in "LI/LEI" or a middle dot in a transliterated name is part of the name and must not cut it.

Repeated names deserve a decision too. It is tempting to drop duplicates while cleaning, but two people in one tour group can share a name, and the text gives nothing else to tell them apart. Removing one would lose a traveller, so every non-blank entry stays, in its original position. An input made only of commas and spaces now gives an empty list, which is the honest answer when no name is present.

The signature stays as it is, and the result is still a new ArrayList on every call that the caller can change without touching the model. The pieces list is a separate local list, so the helper's own return value is never modified either. CardFactory builds this card from the model data when the card type is 19, and neither the constructor nor its argument changes, so that use is unaffected. The class comment describes the tourists string as purely comma-separated and needs to describe the wider rule, as does the comment inside the method.

A test should pin down both examples above with their exact lists, then a value with U+3000 around and inside a name, one with only separators and spaces, one with the same name twice, and one with a slash in a name. It should also change a returned list, call the method again and expect the full set of names. A plain value such as "Tom,Ben" belongs there as well, to show that ordinary input still gives "Tom" and "Ben". Finally, if any code compares these names with raw tourists text, that comparison would now see the tidied form; I think it unlikely, but it is worth a search before merging.

@@ -3,7 +3,8 @@
  * out of the card model at construction. It has no map presence: the city, map item, locatable
  * list and map extras all come back null, and it reports itself as a single-city card. It does
  * supply its order id and status, its row view and a delete log code. Its traveller names come
- * from one comma-separated tourists string.
+ * from one tourists string, in which plain, full-width and enumeration commas all separate names;
+ * spacing is tidied and blank entries are left out.
  */
 package ctrip.android.schedule.card.base.type;
 
@@ -22,6 +23,10 @@
 import java.util.HashMap;
 
 public class TeamTourCard extends BaseCard {
+
+    // Chinese punctuation that may stand between two names in place of the plain comma.
+    private static final char FULL_WIDTH_COMMA = '\uff0c';
+    private static final char ENUMERATION_COMMA = '\u3001';
 
     ScheduleTeamTourCardInformationModel teamTourCard;
 
@@ -88,10 +93,59 @@
 
     @Override
     public ArrayList<String> getPassengerNames() {
+        // All names are held in one tourists string. The plain commas are split first, then each
+        // piece is cut at the Chinese commas and tidied.
+        ArrayList<String> pieces = new ArrayList<>();
+        pieces.addAll(CtsStringUtil.string2ListByComma(teamTourCard.tourists));
+        // A new list on each call, so callers can change it without touching the model.
         ArrayList<String> result = new ArrayList<>();
-        // All names are held in one comma-separated tourists string; the split result is copied
-        // into a new list on each call, so callers can change it without touching the model.
-        result.addAll(CtsStringUtil.string2ListByComma(teamTourCard.tourists));
+        for (String piece : pieces) {
+            appendTourists(piece, result);
+        }
         return result;
     }
+
+    /**
+     * Adds every name found in the piece to the list, in the order written. Spacing around a name
+     * is dropped and a run of spacing inside it becomes one plain space. Repeated names are kept,
+     * since two travellers of one group may share a name.
+     */
+    private static void appendTourists(String piece, ArrayList<String> names) {
+        StringBuilder name = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < piece.length(); i++) {
+            char c = piece.charAt(i);
+            if (isTouristSeparator(c)) {
+                finishTourist(name, names);
+                pendingSpace = false;
+            } else if (isSpacing(c)) {
+                // Written only if more of the same name follows.
+                pendingSpace = name.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    name.append(' ');
+                    pendingSpace = false;
+                }
+                name.append(c);
+            }
+        }
+        finishTourist(name, names);
+    }
+
+    // Adds the collected name unless it is blank, and empties the builder for the next one.
+    private static void finishTourist(StringBuilder name, ArrayList<String> names) {
+        if (name.length() > 0) {
+            names.add(name.toString());
+            name.setLength(0);
+        }
+    }
+
+    private static boolean isTouristSeparator(char c) {
+        return c == FULL_WIDTH_COMMA || c == ENUMERATION_COMMA;
+    }
+
+    // Both tests are needed: the first knows tabs, the second knows the no-break space.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
